When the same TabletBillDetails object is in both billsList and otherBillsList, or twice in one of them, changing selected through one entry shows in the other. After MyBillsTabTabletUiModel has gone through a Parcel, that link is gone: each entry is a separate object, so selecting a bill in one place leaves the other unselected. A restored model should share rows exactly where the written one did. Rows that merely hold equal values must stay separate. List order and row contents must not change, and the counts and rows already written should keep their layout, though extra data may follow them.

TabletBillDetails is a data class with three strings and a selected flag declared as var. Because the flag is mutable, it matters which object a list entry points to, and not only which values it holds. If one row object is in both billsList and otherBillsList, setting selected through either list is visible through the other. Nothing in the model forbids such sharing, and the mutable flag makes it observable.

The parcel code loses that relation. writeToParcel writes a count and then calls writeToParcel on each row, so a shared row is written out in full once per occurrence, with no sign that the occurrences are one object. createFromParcel then calls TabletBillDetails.createFromParcel for every entry, and each call constructs a new object. The values are right immediately after reading, which hides the problem until somebody changes selected.

Take a row with name "A", amount "20", state "open" and selected false, placed once in each list. Today the parcel holds the count 1, the row, the count 1 and the row again. After reading, billsList[0] and otherBillsList[0] are equal but distinct. Setting selected to true on billsList[0] leaves otherBillsList[0].selected at false, whereas before parceling it would have read true. The behaviour therefore depends on whether the model happened to pass through a Parcel.

The reader cannot repair this from the present data. Merging rows that have equal fields would be a guess, and it would be wrong when two separate bills share a name, amount, state and flag: selecting one would then select both. The writer is the only side that knows which entries are the same object, so it has to record that. It must also compare by identity, because the data class's own equality looks only at values. An IdentityHashMap does this directly, and it finds an earlier occurrence without scanning all previous rows.

I considered replacing a repeated row with a reference at the point where it occurs. That would save a little space, but every row would need a marker in front of it and the layout of both lists would change. I prefer to leave the counts and rows as they are and to write the shared positions after them. Positions run through billsList first and then otherBillsList, which covers sharing across the lists and repetition within one list by the same rule. A model without shared rows costs one additional int, the value 0.

For the single row above, the new trailing data is 1, 1, 0: one shared row, at position 1, whose first occurrence is at position 0. The reader puts the object from position 0 into position 1 before it splits the rows, so both lists hold one object again and setting selected through billsList[0] is visible in otherBillsList[0]. With billsList holding A and B and otherBillsList holding C and B, the trailing data is 1, 3, 1, and only B is shared after reading.

The reader has to collect all rows in one list first, since a shared position may refer across the boundary between the two lists. It keeps the billsList count in order to split them again, so order and sizes are preserved. Three occurrences of one object also work, because each later position refers to the first one, which is itself never replaced. If both lists are empty, the trailing count is 0 and the result is two empty lists. Discarding the duplicate row is safe, because both copies were written from the same object during the same write.

The parcel does become longer, and the reader expects the trailing count. Writer and reader live in the same class and change together, which is sufficient for ordinary use of a Parcel. It still has to be checked that nothing keeps marshalled bytes of this model between app versions, since a Parcel is not meant for that. The format of a single TabletBillDetails does not change, so rows parceled on their own are unaffected.

A test should write and read a model with one row in both lists, assert with assertSame that the entries are one object, and then toggle selected through one list and read it through the other. A second case should repeat a row within billsList. A third should use two distinct rows with equal fields and assert that they remain distinct. Each case should also compare the restored model with the source, and writing another value after the model and reading it back would confirm that the reader consumes exactly what was written.

@@ -1,7 +1,8 @@
 /*
  * Carries two lists of tablet bill rows and writes each list to a Parcel as a size prefix followed
  * by the rows inline. The CREATOR reads both lists back in the same order. Each row holds three
- * strings and a mutable selection flag.
+ * strings and a mutable selection flag. The positions of rows that are the same object as an earlier
+ * row follow the two lists, so that such rows are one object again after reading.
  */
 package it.tim.domain.models.line.bills
 
@@ -9,6 +10,8 @@
 import android.os.Parcelable
 
 import it.tim.domain.models.BaseUiModel
+
+import java.util.IdentityHashMap
 
 data class MyBillsTabTabletUiModel(
     val billsList: List<TabletBillDetails> = listOf(),
@@ -28,12 +31,37 @@
             otherBillsList.forEach {
                 it.writeToParcel(dest, flags)
             }
+            writeSharedRows(dest)
+        }
+    }
+
+    /**
+     * Writes how many rows are the same object as an earlier row, then for each of them its position
+     * and the position of the first occurrence. Positions count through billsList and then
+     * otherBillsList. Rows are compared by identity, since distinct bills may hold equal values.
+     */
+    private fun writeSharedRows(dest: Parcel) {
+        val firstPositions = IdentityHashMap<TabletBillDetails, Int>()
+        val sharedRows = mutableListOf<Pair<Int, Int>>()
+        (billsList + otherBillsList).forEachIndexed { position, row ->
+            val firstPosition = firstPositions[row]
+            if (firstPosition == null) {
+                firstPositions[row] = position
+            } else {
+                sharedRows.add(position to firstPosition)
+            }
+        }
+        dest.writeInt(sharedRows.size)
+        sharedRows.forEach { (position, firstPosition) ->
+            dest.writeInt(position)
+            dest.writeInt(firstPosition)
         }
     }
 
     /**
      * selected is a var, so it can change after construction and is parceled with whatever value
-     * it has at write time.
+     * it has at write time. A change is visible through every list entry that holds the same row
+     * object, also after the whole model has been parceled.
      */
     data class TabletBillDetails(val name: String, val amount: String, val state: String, var selected: Boolean) : Parcelable {
         override fun describeContents(): Int = 0
@@ -64,12 +92,22 @@
 
     companion object CREATOR : Parcelable.Creator<MyBillsTabTabletUiModel> {
         override fun createFromParcel(parcel: Parcel) = with(parcel) {
-            // Kotlin evaluates these arguments in the order written, so billsList's count and rows
-            // are consumed before otherBillsList's, matching the write order.
+            // The rows of both lists are collected in write order, because a shared row may refer
+            // from otherBillsList back to billsList.
+            val billsCount = readInt()
+            val rows = MutableList(billsCount) { TabletBillDetails.createFromParcel(parcel) }
+            repeat(readInt()) { rows.add(TabletBillDetails.createFromParcel(parcel)) }
+
+            // Each shared row is replaced by the object read at its first occurrence.
+            repeat(readInt()) {
+                val position = readInt()
+                val firstPosition = readInt()
+                rows[position] = rows[firstPosition]
+            }
+
             MyBillsTabTabletUiModel(
-                billsList = List(readInt()) { TabletBillDetails.createFromParcel(parcel) },
-
-                otherBillsList = List(readInt()) { TabletBillDetails.createFromParcel(parcel) }
+                billsList = rows.take(billsCount),
+                otherBillsList = rows.drop(billsCount)
             )
         }
 
